The floating recording panel prepares a window for itself but can never appear in it. Nothing ever puts it on screen, so initViews(), which should take it off screen and reset it, always does nothing.

Callers need a public showInWindow() that displays the panel with its prepared layout. Calling it while the panel is already up should be harmless. If the system refuses the window, the error should reach the caller and a later attempt should still work. initViews() must then really clear the panel, and a failing reset must not leave it believed to be on screen.

The whole of initViews hangs on the private attached field. It is declared without a value, so it starts as false, and the only assignment the class makes to it is attached = false, inside the branch that already requires it to be true. The removeView call and the reset behind that check are therefore unreachable. The layout parameters have the same trouble from the other side: initWindowParams fills them in with care, but no addView ever receives them.

So the cause is one missing half of a pair. The class knows how to leave the window and has no way to enter it. Outside code cannot supply that half properly either, because windowManager, layoutParams and attached are all private. Even if some other class added the panel with parameters of its own, the flag would stay false and initViews would leave the panel where it is.

I want showInWindow to live next to initViews and own the other transition. It returns at once when attached is true, and otherwise calls windowManager.addView(this, layoutParams) and sets the flag. The early return matters because the window manager throws when the same view is added twice, and two presses on a record control could easily ask for the panel twice.

The order inside showInWindow is deliberate. The window type is TYPE_SYSTEM_ALERT, which depends on the permission to draw over other apps, and addView throws when that is missing. With the flag set only after addView returns, a refused window leaves attached false, so initViews stays a no-op and a later showInWindow tries again. I let the exception through: swallowing it would leave the caller believing that the panel is up. On newer platform versions this window type is probably refused for apps that target them, and that still has to be checked against the target level; I leave the type as it is.

Once the branch in initViews can run, its own order becomes a problem. Today it calls removeView, then super.reset(), and clears the flag last. If the reset throws, the view is already out of the window but attached still says true. The next initViews would call removeView on a view that the window manager no longer holds, and that throws as well. Clearing the flag straight after removeView keeps it in step with the window whatever the reset does.

An alternative is to drop the flag and ask the view whether it has a parent. I prefer the flag, because a parent may also be an ordinary layout, and calling removeView on the window manager in that case would throw. The flag means exactly that this class added the panel to the window manager. I also considered having initViews reset the panel even when it is not on screen, but that would change what existing callers get. The page detail code calls initViews and setRecording(false) on the shared instance, and for a panel that has not been shown, initViews should remain the quiet no-op it is now.

Take a fresh instance and the sequence show, show, initViews, initViews. Under the present lines there is no show step at all, and each initViews finds attached false and does nothing. Under the new ones the first showInWindow adds the view and attached becomes true, and the second returns early. The first initViews removes the view, sets attached to false and resets, and the second does nothing. Now suppose the reset throws while the panel is up. With the old order attached would remain true; with the new order it is false, and the next showInWindow adds the view normally.

Because initWindowParams is public, it can be called while the panel is displayed. It builds a new LayoutParams object, which only the next addView will use, so the panel on screen keeps the layout it was added with. Every call sets the same values, so I only document this. The header comment also needs to name the new step, since it presents initViews as the only method that touches the window.

A test should put a fake window manager behind the application context and pin down that two calls to showInWindow produce one addView, that initViews then produces one removeView, and that a further initViews produces none. It should also make addView throw once and confirm that the exception surfaces and the following showInWindow succeeds. What remains after this is for the code that starts a recording to call showInWindow on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Process-wide recording panel shown in its own system-alert window at the bottom centre of the
  * screen. getInstance creates the single instance lazily. initWindowParams prepares the window
- * layout, and initViews removes the panel from the window and resets it when it is marked
- * attached.
+ * layout, showInWindow puts the panel on screen with that layout, and initViews takes it off
+ * screen again and resets it. Each of the last two does nothing when there is nothing to change.
  */
 package com.belrazo.binder.pageview;
 
@@ -25,6 +25,11 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
+    /**
+     * True from a successful addView in showInWindow until initViews removes the view. The window
+     * manager throws when a view is added twice, or removed without having been added, so both
+     * methods check this first.
+     */
     private boolean attached;
 
     private FloatingRecordPanel(Context context) {
@@ -45,16 +50,43 @@
         return instance;
     }
 
+    /**
+     * Puts the panel on screen in its own window, with the layout from initWindowParams. Does
+     * nothing when the panel is already on screen. Call it on the main thread.
+     */
+    public void showInWindow() {
+        if (attached) {
+            return;
+        }
+
+        windowManager.addView(this, layoutParams);
+
+        // Set only after addView returns, so a window that the system refuses leaves the panel
+        // marked as off screen and the next call tries again.
+        attached = true;
+    }
+
+    /**
+     * Takes the panel off screen and resets it, so the next showInWindow starts clean. Does
+     * nothing when the panel is not on screen.
+     */
     public void initViews() {
         // remove the view from window
         if (attached) {
             windowManager.removeView(this);
+
+            // Cleared before the reset, so a failing reset cannot leave the panel marked as on
+            // screen and make the next call remove it a second time.
+            attached = false;
+
             super.reset();
-
-            attached = false;
         }
     }
 
+    /**
+     * Prepares the layout that the next showInWindow uses. A panel already on screen keeps the
+     * layout it was added with.
+     */
     public void initWindowParams() {
         // The window manager comes from the application context rather than the caller's, so it
         // does not depend on any one activity.
@@ -62,6 +94,8 @@
 
         layoutParams = new WindowManager.LayoutParams();
 
+        // This type needs the permission to draw over other apps. Without it addView throws in
+        // showInWindow, and the exception reaches the caller.
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 
         layoutParams.format = PixelFormat.RGBA_8888;
